Ticket rows are reused, but the image slot keeps state from the ticket it showed before. After a row has drawn a QR code, the online icon or the QR placeholder shown in that row is still multiplied with the earlier ticket's status colour. A ticket whose type is neither 1 nor 2 keeps the earlier ticket's picture, possibly a QR code that belongs to someone else's row. The slot should depend only on the ticket currently bound: icon and placeholder in their own colours, and an empty slot for any other type, even in a fresh row. QR codes should look and encode as they do now.

The image slot in a ticket row has three pieces of state that matter here: the drawable, the colour filter and the image tint. The present `bind` sets different subsets of them on different paths, and nothing brings them back to a known state first. Since the header comment itself says that holders are reused, whatever one path leaves behind is what the next ticket starts with.

The clearest case is the colour filter. When the QR bitmap is created successfully, `bind` calls `imageViewQr.setColorFilter` with the status colour and `PorterDuff.Mode.MULTIPLY`. That filter belongs to the `ImageView`, not to the bitmap, so the view applies it again to every drawable it is given later. No line in the type 1 or type 2 branch ever clears it.

The branches for the placeholder and the online icon look as if they deal with this, because they call `ImageViewCompat.setImageTintList` and `setImageTintMode` with null. Those calls only affect the image tint, which `ImageView` stores separately from the colour filter. The intention, stated in the comment about drawing the placeholder without a tint, is right, but the calls miss the one thing this code actually colours the image with.

Take a holder that first binds a type 1 ticket and then a type 2 ticket. Under the present lines the second bind sets `R.drawable.icon_online_all`, clears the tint and leaves the MULTIPLY filter active. A white pixel in the icon therefore comes out in the first ticket's status colour, and every other pixel is darkened towards it. A fresh holder binding the same type 2 ticket shows the icon in its own colours, so the result depends on scrolling order.

The second case is the type that neither branch handles. Suppose a holder binds a type 1 ticket with correlationId "A1", and then a ticket of type 3. The `when` matches nothing, so the QR code for "A1" stays in the slot beside the new ticket's details. Scanning it leads to the wrong ticket. The header comment describes this as leaving the image as it was, which is only harmless if a holder is bound once.

Both cases have the same cause, so I want one remedy: reset the slot before the `when` looks at the type. The reset sets the drawable to null, calls `clearColorFilter`, and clears the tint list and tint mode. After that, each branch only states what it wants to show, and a path that shows nothing ends up with an empty slot.

The narrower alternative is to add `clearColorFilter` next to the existing tint calls in the two branches, plus an `else` branch that removes the drawable. It would work today, but it keeps the pattern that caused the problem, where each path has to remember what all the other paths may have set. With the reset up front, a new ticket type cannot inherit anything, and the repeated tint calls in the placeholder and online branches have no purpose left.

For an unknown type I considered showing `ic_qr_code_placeholder` instead of nothing. That drawable is what a type 1 ticket shows when its code cannot be created, so using it here would suggest that the ticket has a QR code that failed. An empty slot claims nothing. It does mean that a fresh row of such a type also loses any default image the layout may declare, which I accept, because fresh and reused rows should look the same.

The reset now also clears the tint before a QR code is drawn, which the successful path does not do today. This should not alter the code's appearance. `setImageBitmap` wraps the bitmap in a `BitmapDrawable`, and that class ignores its tint when an explicit colour filter is set. The filter is set right after the bitmap, as now, so the QR code still takes the row's status colour.

The order of operations is safe. The reset and the branch run one after the other within the same `bind` call on the main thread, so no frame is drawn between them and the slot cannot flicker. Setting a null drawable may request a layout, but a row being bound is normally laid out afterwards anyway.

I also move the creation of the bitmap into a private function, `createQrBitmap`, which takes the item and returns a nullable `Bitmap`. With the sizing, encoding and error handling inline, the reset would sit far above the placeholder and icon assignments that rely on it. Once the encoding is out of the way, the reset and the assignments can be read together. This needs an import for `Bitmap`, because the return type is written out.

The move must not change what is encoded. The text is still the same fixed path followed by `item.ticket.correlationId`, the size is still 80dp converted with the system display metrics, and the margin hint is still 0. A `Throwable` is still logged with the same tag and turned into null, so `bind` still falls back to the placeholder. Existing codes therefore keep scanning to the same place.

Nothing changes for callers. `ProfileTicketsAdapter` constructs the holder from a binding and a click callback, and `ClickDispatcher` casts its receiver to `ProfileTicketViewHolder`; neither depends on how the image is filled. The image alpha at the end of `bind` is already restored to 1F in its `else` branch, so it needs no part in the reset. The header comment does need correcting, since its sentence about other types would become false.

A test should bind the same holder twice, because a single bind never reveals the problem. Type 1 followed by type 2 should leave `imageViewQr.colorFilter` null and the online icon in place. Type 1 followed by type 3 should leave `imageViewQr.drawable` null. Type 2 followed by type 1 should end with a bitmap and a non-null filter, which guards against resetting too late. If encoding can be made to fail in a test, type 1 followed by a failing type 1 should show the placeholder without a filter.

@@ -2,12 +2,14 @@
  * Binds one ProfileTicketItemUiState into a ticket row. First it picks a status colour and tints
  * the row background with it. Then it fills the image slot by type and sets the button label and
  * opacity by status. Type 1 draws a QR code built from the ticket's correlationId, and type 2
- * shows the online icon. Any other type leaves the image as it was. Holders are reused, so the
- * button text and alpha are set in both branches of their status checks.
+ * shows the online icon. Any other type leaves the image slot empty. Holders are reused, so the
+ * image slot is reset before it is filled, and the button text and alpha are set in both branches
+ * of their status checks.
  */
 package com.dralerex.wellemex.ui.profile.tickets
 
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.util.Log
 import android.util.TypedValue
@@ -68,54 +70,31 @@
                 // The same colour id is reused below and multiplied over the QR bitmap, so the
                 // code takes the row's status colour.
                 ViewCompat.setBackgroundTintList(root, ColorStateList.valueOf(ContextCompat.getColor(context, underlineColorSet)))
+                // A reused row may still hold the previous ticket's picture and the colour filter
+                // of its QR code. The filter is kept by the view across image changes and is
+                // separate from the image tint, so each of them is cleared here. The branches
+                // below then only set what their own type needs, and a type without a branch
+                // ends up with an empty slot.
+                imageViewQr.setImageDrawable(null)
+                imageViewQr.clearColorFilter()
+                ImageViewCompat.setImageTintList(imageViewQr, null)
+                ImageViewCompat.setImageTintMode(imageViewQr, null)
                     when (item.type) {
                         1 -> {//offline: QR code
-                            val bitmap = try {
-                                // The QR is 80dp square, converted to pixels with the system
-                                // display metrics rather than the view's own context.
-                                val dimTotal = TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP,
-                                    80f,
-                                    Resources.getSystem().displayMetrics
-                                ).toInt()
-                                // A margin of 0 asks the encoder for no extra border, so the code
-                                // fills the whole square.
-                                val encodeOptions = mapOf(
-                                    EncodeHintType.MARGIN to 0
-                                )
-                                // The encoded text is a fixed web path followed by the ticket's
-                                // correlationId.
-                                val text = "https://web.example/" + "/bilet-sonuc/" + item.ticket.correlationId
-                                QrCodeUtils.createBitmap(
-                                    text,
-                                    dimTotal,
-                                    dimTotal,
-                                    encodeOptions
-                                )
-                            } catch (e: Throwable) {
-                                // Any Throwable raised while sizing or encoding is logged and
-                                // becomes null, so bind falls through to the placeholder instead
-                                // of failing.
-                                Log.e("tryCatch", "", e)
-                                null
-                            }
+                            val bitmap = createQrBitmap(item)
                             if (bitmap != null) {
                                 imageViewQr.setImageBitmap(bitmap)
                                 imageViewQr.setColorFilter(ContextCompat.getColor(context, underlineColorSet), PorterDuff.Mode.MULTIPLY)
                             }else{
-                                // The placeholder has its image tint list and tint mode removed so
-                                // it is drawn without a tint.
+                                // No filter or tint is set after the reset, so the placeholder is
+                                // drawn in its own colours.
                                 imageViewQr.setImageResource(R.drawable.ic_qr_code_placeholder)
-                                ImageViewCompat.setImageTintList(imageViewQr, null)
-                                ImageViewCompat.setImageTintMode(imageViewQr, null)
                             }
                         }
                         2 -> {//online
                             ViewCompat.setBackgroundTintList(root, ColorStateList.valueOf(ContextCompat.getColor(context, underlineColorSet)))
-                            // The online icon likewise has its image tint cleared.
+                            // The online icon is likewise drawn in its own colours.
                             imageViewQr.setImageResource(R.drawable.icon_online_all)
-                            ImageViewCompat.setImageTintList(imageViewQr, null)
-                            ImageViewCompat.setImageTintMode(imageViewQr, null)
                         }
                     }
 
@@ -145,4 +124,35 @@
         }
     }
 
+    // Returns the QR code for the ticket, or null when it cannot be created.
+    private fun createQrBitmap(item: ProfileTicketItemUiState): Bitmap? {
+        return try {
+            // The QR is 80dp square, converted to pixels with the system display metrics rather
+            // than the view's own context.
+            val dimTotal = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                80f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+            // A margin of 0 asks the encoder for no extra border, so the code fills the whole
+            // square.
+            val encodeOptions = mapOf(
+                EncodeHintType.MARGIN to 0
+            )
+            // The encoded text is a fixed web path followed by the ticket's correlationId.
+            val text = "https://web.example/" + "/bilet-sonuc/" + item.ticket.correlationId
+            QrCodeUtils.createBitmap(
+                text,
+                dimTotal,
+                dimTotal,
+                encodeOptions
+            )
+        } catch (e: Throwable) {
+            // Any Throwable raised while sizing or encoding is logged and becomes null, so bind
+            // falls through to the placeholder instead of failing.
+            Log.e("tryCatch", "", e)
+            null
+        }
+    }
+
 }
